The detection-mode and processing-criteria bitmasks on a geo config can only be used by hand-written bit arithmetic. Callers write raw numbers such as `process_at = 2`, nothing tells them whether a value holds bits that mean nothing, and a mask cannot be turned into readable names for logs or debugging.

The DTO should let callers ask whether a given mode or criterion is set, switch one on or off without disturbing the others, and reject unknown bits when doing so. It should also check a whole mask for unknown bits and describe a mask by its names. The stored integers must stay exactly as they are.

Today the DTO carries two public int fields, detect_by and process_at. Each is documented as a bitmask of the constants in the nested GeoDetectionMode and ProcessingCriteria classes. Those nested classes hold three single-bit constants each, and the only guidance is a javadoc line that says to test a mode with (detect_by & mode) != 0. Everything else is left to callers. The config model probably sets process_at to the literal 2. The detection manager copies detect_by straight into an event. The DAO binds detect_by as a long. Nobody in that chain can tell from the value itself what it means.

The weakness is not in the storage. The integers are fine and are what the database and the event payloads rest on. What is missing is vocabulary around them. There is no single definition of which bits are legal. There is no way to set or clear one mode without rewriting the whole field. There is no readable form of a mask. Every place that needs these has to repeat the bit arithmetic and get the precedence of & and != right, and nothing stops a stray bit such as 8 from being written.

I want the knowledge about each bitmask to live next to its constants. So each nested class gets an ALL constant that ORs together the bits it defines. It also gets three static helpers. contains(mask, mode) answers whether every bit of mode is set. isValid(mask) answers whether mask holds no bit outside ALL. describe(mask) gives the names joined with a bar. The DTO itself gets four instance methods, isDetectedBy / setDetectedBy and isProcessedAt / setProcessedAt. They work on its own fields, so a caller holding a config never has to touch the raw arithmetic.

I considered turning the constants into enums or an EnumSet. The code pushes against that. The fields are public ints that callers assign directly. The DAO binds them as numbers. The test asserts an int from the event JSON against ProcessingCriteria.AT_SOURCE. Changing the type would break every one of those uses and the stored format. Keeping the int constants and adding helpers beside them leaves all current uses compiling and behaving exactly as before.

There is a choice in contains between "any bit of mode is set" and "all bits of mode are set". The old javadoc used != 0, which for a single-bit mode is the same thing. I take "all bits", written as (mask & mode) == mode. Passing a combined mode like BY_MANUAL_INTERACTION | BY_PLACES_AUTO_SENSING then means "both are on", which is the natural reading. I also return false when mode is 0. Otherwise contains(anything, 0) would be true, and that is never a meaningful question. The javadoc that told readers to use != 0 is updated to point at contains, so it no longer describes a test that differs from the helper.

The setters are where unknown bits get caught. setDetectedBy(mode, enabled) throws IllegalArgumentException when mode is 0 or carries a bit outside GeoDetectionMode.ALL. Otherwise it ORs the bits in or masks them out, and leaves every other bit of detect_by as it was. setProcessedAt does the same against ProcessingCriteria.ALL. I do not validate the fields themselves on read, and I do not touch them on load. A value that arrives from storage with an odd bit must still round-trip unchanged. isValid is there for callers who want to check it explicitly.

describe has to cover three cases: known bits, unknown leftover bits, and zero. Both nested classes need the same loop, so I put it in one private static method on the outer class, describeMask, that takes parallel arrays of bits and names. Nested static classes may call a private static member of their enclosing class, so the helper can stay private. It appends each known name that is set, in the order of the constants. It collects any remaining bits and appends them as a hex literal prefixed with 0x. For an empty mask it returns "NONE", so a log line never shows an empty string.

Some examples under the new lines. A detect_by of 5 gives isDetectedBy(BY_PLACES_AUTO_SENSING) true, because 5 & 4 is 4. isDetectedBy(BY_CONFIG_GEOS_AUTO_SENSING) gives false, because 5 & 2 is 0. GeoDetectionMode.describe(5) yields "BY_MANUAL_INTERACTION|BY_PLACES_AUTO_SENSING". The process_at of 2 that the config model writes describes as "AT_SOURCE_WITH_ACTION". A mask of 9 gives "BY_MANUAL_INTERACTION|0x8", and isValid(9) is false. Under the present lines none of these questions has an answer short of writing the arithmetic inline.

For the setters, start from detect_by = 5. setDetectedBy(BY_MANUAL_INTERACTION, false) leaves 4. setDetectedBy(BY_CONFIG_GEOS_AUTO_SENSING, true) then leaves 6. setDetectedBy(8, true) throws and leaves the field at 6. The same holds for process_at: setProcessedAt(AT_OBSERVER, true) on 1 gives 5, which matches the AT_SOURCE | AT_OBSERVER = 5 example already in the javadoc.

The ProcessingCriteria javadoc says that a new criterion needs the next unused bit. With ALL and the name table in place, that is no longer the whole rule. A new constant must also be ORed into ALL and listed in the bits and names arrays, or isValid and the setters will reject it and describe will print it as hex. I extend that comment so it stays true. The GeoDetectionMode side gets an equivalent line in the comment beside its arrays.

The field comments on detect_by and process_at also get a pointer to the new accessors. A reader who lands on the field should learn there that single bits are meant to be read and changed through them. The fields stay public and keep their names. The persistence code, the detection manager and the literal assignment in the model continue to compile and to see the same values.

Nothing else in the class changes. deepClone still copies detect_by and process_at as plain ints, which is right because they are values. equals and hashCode still rest on geo_config_uuid alone. CRUDOperation and the transient enrichment fields are untouched, and serialisation of the DTO is unaffected because I add only constants and methods, no instance state.

A test should pin down several things. contains answers correctly for single and combined modes and is false for 0. isValid accepts every subset of ALL and rejects a mask with bit 8. The setters flip only the requested bits and throw on 0 and on unknown bits without changing the field. describe returns the expected strings for 0, 2, 5 and 9, in constant order. A further check that ALL equals 7 in both classes would catch a constant added without being folded into the mask.

@@ -17,11 +17,33 @@
     public static final class GeoDetectionMode {
         /**
          * Modes combine with |. Example: BY_MANUAL_INTERACTION | BY_PLACES_AUTO_SENSING = 1 | 4 =
-         * 5 (0101). Test for a mode with (detect_by & mode) != 0.
+         * 5 (0101). Test for a mode with contains(detect_by, mode).
          */
         public static final int BY_MANUAL_INTERACTION = 1 << 0;
         public static final int BY_CONFIG_GEOS_AUTO_SENSING = 1 << 1;
         public static final int BY_PLACES_AUTO_SENSING = 1 << 2;
+
+        // every mode defined above; a bit outside this mask has no meaning
+        public static final int ALL = BY_MANUAL_INTERACTION | BY_CONFIG_GEOS_AUTO_SENSING | BY_PLACES_AUTO_SENSING;
+
+        // a new mode must also be added to ALL and to both tables below
+        private static final int[] MODES = {BY_MANUAL_INTERACTION, BY_CONFIG_GEOS_AUTO_SENSING, BY_PLACES_AUTO_SENSING};
+        private static final String[] NAMES = {"BY_MANUAL_INTERACTION", "BY_CONFIG_GEOS_AUTO_SENSING", "BY_PLACES_AUTO_SENSING"};
+
+        /** True when mode is not 0 and every bit of mode is set in mask. */
+        public static boolean contains(final int mask, final int mode) {
+            return mode != 0 && (mask & mode) == mode;
+        }
+
+        /** True when mask holds no bit outside ALL. */
+        public static boolean isValid(final int mask) {
+            return (mask & ~ALL) == 0;
+        }
+
+        /** Names the modes in mask, e.g. 5 gives "BY_MANUAL_INTERACTION|BY_PLACES_AUTO_SENSING". */
+        public static String describe(final int mask) {
+            return describeMask(mask, MODES, NAMES);
+        }
     }
 
     // process_at values
@@ -30,11 +52,33 @@
     public static final class ProcessingCriteria {
         /**
          * Uses the same scheme: AT_SOURCE | AT_OBSERVER = 5. A new criterion needs the next unused
-         * bit so the combinations stay distinguishable.
+         * bit so the combinations stay distinguishable, and must be added to ALL and to both
+         * tables below.
          */
         public static final int AT_SOURCE                = 1 << 0;
         public static final int AT_SOURCE_WITH_ACTION    = 1 << 1;
         public static final int AT_OBSERVER              = 1 << 2;
+
+        // every criterion defined above; a bit outside this mask has no meaning
+        public static final int ALL = AT_SOURCE | AT_SOURCE_WITH_ACTION | AT_OBSERVER;
+
+        private static final int[] CRITERIA = {AT_SOURCE, AT_SOURCE_WITH_ACTION, AT_OBSERVER};
+        private static final String[] NAMES = {"AT_SOURCE", "AT_SOURCE_WITH_ACTION", "AT_OBSERVER"};
+
+        /** True when criteria is not 0 and every bit of criteria is set in mask. */
+        public static boolean contains(final int mask, final int criteria) {
+            return criteria != 0 && (mask & criteria) == criteria;
+        }
+
+        /** True when mask holds no bit outside ALL. */
+        public static boolean isValid(final int mask) {
+            return (mask & ~ALL) == 0;
+        }
+
+        /** Names the criteria in mask, e.g. 2 gives "AT_SOURCE_WITH_ACTION". */
+        public static String describe(final int mask) {
+            return describeMask(mask, CRITERIA, NAMES);
+        }
     }
 
     public String geo_config_uuid;
@@ -43,10 +87,12 @@
 
     public IGenericList<EntityIdentityDTO> interested_on_entity_list;
 
-    // bitmask of GeoDetectionMode values
+    // bitmask of GeoDetectionMode values; read and change single modes with
+    // isDetectedBy / setDetectedBy
     public int detect_by;
 
-    // bitmask of ProcessingCriteria values
+    // bitmask of ProcessingCriteria values; read and change single criteria with
+    // isProcessedAt / setProcessedAt
     public int process_at;
 
     // group of geos to be used in processing relevant algorithm
@@ -64,6 +110,38 @@
     public String owner_uuid;
 
     public String CRUDOperation = "U";
+
+    /** True when detect_by includes every bit of mode, see GeoDetectionMode.contains. */
+    public boolean isDetectedBy(final int mode) {
+        return GeoDetectionMode.contains(detect_by, mode);
+    }
+
+    /**
+     * Turns the given GeoDetectionMode bits on or off in detect_by, leaving the other bits alone.
+     * Throws IllegalArgumentException for 0 or for bits that are no known mode.
+     */
+    public void setDetectedBy(final int mode, final boolean enabled) {
+        if (mode == 0 || !GeoDetectionMode.isValid(mode)) {
+            throw new IllegalArgumentException("unknown detection mode: " + mode);
+        }
+        detect_by = enabled ? (detect_by | mode) : (detect_by & ~mode);
+    }
+
+    /** True when process_at includes every bit of criteria, see ProcessingCriteria.contains. */
+    public boolean isProcessedAt(final int criteria) {
+        return ProcessingCriteria.contains(process_at, criteria);
+    }
+
+    /**
+     * Turns the given ProcessingCriteria bits on or off in process_at, leaving the other bits
+     * alone. Throws IllegalArgumentException for 0 or for bits that are no known criterion.
+     */
+    public void setProcessedAt(final int criteria, final boolean enabled) {
+        if (criteria == 0 || !ProcessingCriteria.isValid(criteria)) {
+            throw new IllegalArgumentException("unknown processing criteria: " + criteria);
+        }
+        process_at = enabled ? (process_at | criteria) : (process_at & ~criteria);
+    }
 
 
     @Override
@@ -128,4 +206,23 @@
         return geo_config_uuid != null ? geo_config_uuid.hashCode() : 0;
     }
 
+    // joins the names of the bits set in mask with '|'; leftover bits are appended in hex and
+    // an empty mask gives "NONE"
+    private static String describeMask(final int mask, final int[] bits, final String[] names) {
+        final StringBuilder builder = new StringBuilder();
+        int rest = mask;
+        for (int i = 0; i < bits.length; i++) {
+            if ((mask & bits[i]) != 0) {
+                if (builder.length() > 0) builder.append('|');
+                builder.append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            if (builder.length() > 0) builder.append('|');
+            builder.append("0x").append(Integer.toHexString(rest));
+        }
+        return builder.length() > 0 ? builder.toString() : "NONE";
+    }
+
 }
